The dialog for setting the format of workflow handling opinions always offers every opinion type. A designer page that opens it for a context where some types make no sense has no way to hide them. The dialog should accept an optional comma-separated list of opinion type names and leave those types out of the choices. Without that list, the choices stay exactly as they are today.

Today setFlowdealoptionFormat reads only formatStr from the request. It fills opinionTypes by walking Enums.FlowDealOptionsType.values() and adding every constant in declaration order. The view therefore always shows the full set. The calling page can set the current format string but cannot narrow what the user may pick. That is the gap: the list of choices is fixed in the controller, and nothing in the request can shape it.

I want an optional excludeTypes request parameter that holds enum constant names separated by commas. The loop keeps its declaration order and its single pass over values(). It now skips any constant whose name() is in the parsed list. I match on name() rather than on a display text or ordinal because names are stable identifiers that a page can write literally. Ordinals would silently shift if constants were reordered. An exclusion list suits this better than an inclusion list. A missing parameter then means "nothing excluded", which keeps every existing caller's result unchanged without special casing.

Parsing goes into a small private helper placed before the getters and setters. The parameter needs trimming and blank-skipping, and that would clutter the handler. The helper returns an empty list for null or whitespace-only input and splits on commas. It trims each piece and drops empty pieces, so a trailing comma or stray spaces cause no harm. It calls only the standard library and the Strings.isNotBlank that the handler already uses. Names that match no constant simply exclude nothing. Matching is case-sensitive, because name() is compared exactly. I also rewrite the comment above the loop, which currently says opinionTypes holds every constant.

For example, a request with only formatStr set still yields every FlowDealOptionsType in declaration order, as now. A request with excludeTypes set to " X , ,Y" parses to the list [X, Y]. That removes exactly the constants named X and Y, if they exist, and leaves the others in their original order. An empty excludeTypes gives the same result as leaving it out. The hasSetted flag and formatStr are handled as before. One edge I deliberately leave alone: if formatStr already refers to an excluded type, the controller does not rewrite it. Whether that matters is a question for the view, and probably for whoever sends both parameters.

A test should pin four things. Without excludeTypes, opinionTypes equals the full values() array in order. With a list naming one real constant, exactly that constant is missing and the order of the rest is kept. Whitespace, empty entries and unknown names are tolerated. And the match is case-sensitive on the enum name.

@@ -220,11 +220,15 @@
     public ModelAndView setFlowdealoptionFormat(HttpServletRequest request, HttpServletResponse response) throws Exception{
     	ModelAndView mav = new ModelAndView("cap4/form/design/fieldDesign/setFlowdealoptionsFormat");
     	String formatStr = request.getParameter("formatStr");
-    	// opinionTypes holds every FlowDealOptionsType constant in declaration order, for the view
-    	// to offer as choices.
+    	// Optional comma-separated FlowDealOptionsType names to leave out of the choices.
+    	List<String> excludeTypes = parseTypeNames(request.getParameter("excludeTypes"));
+    	// opinionTypes holds the FlowDealOptionsType constants in declaration order, minus those
+    	// named in excludeTypes, for the view to offer as choices.
     	List<Enums.FlowDealOptionsType> opinionTypes= new ArrayList<>();
     	for (Enums.FlowDealOptionsType entity : Enums.FlowDealOptionsType.values()) {
-			opinionTypes.add(entity);
+			if (!excludeTypes.contains(entity.name())) {
+				opinionTypes.add(entity);
+			}
 		}
         mav.addObject("formatStr", formatStr);
         // hasSetted is true only when formatStr is not blank, so a null, empty or whitespace-only
@@ -353,6 +357,26 @@
     	return mav;
 	}
 
+	/**
+	 * 解析逗号分隔的类型名称
+	 * Splits a comma-separated list of names, trimming each entry and skipping empty ones. A null
+	 * or blank value gives an empty list.
+	 * @param typeNames
+	 * @return
+	 */
+	private List<String> parseTypeNames(String typeNames) {
+		List<String> names = new ArrayList<>();
+		if (typeNames == null || typeNames.trim().isEmpty()) {
+			return names;
+		}
+		for (String name : typeNames.split(",")) {
+			if (Strings.isNotBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
     /**
      * Getters and setters below are the injection points. fileManager, cap4FormFieldDesignManager,
      * cap4FormCacheManager, orgManager, templateManager and attachmentManager are only stored and
